On a text template sticker, a tap counts for a text box only if it lands strictly inside that box. When the template is scaled down or its text is one short line, the box can be thinner than a fingertip, and a tap just beside it is reported as a touch on the whole sticker. Small text boxes should accept taps within a comfortable finger-sized area, and when several could claim such a tap, the closest one should get it. Taps inside a box must resolve as they do today, and comfortably large boxes should gain no extra area.

getTouchChildIndex answers one question: which text box of a template sticker the user has touched, with -1 meaning the sticker itself. Today it loops over boundingBox.textBoxes, turns each entry into a pixel rectangle, and asks detectInItemContent whether the touch lies in it. That function undoes the sticker's rotation on the touch point about the rectangle's center and finishes with rect.contains(newX, newY). The answer is therefore all or nothing: one pixel outside the rectangle is treated the same as the far corner of the preview.

This is correct as geometry but awkward for a finger. The rectangles follow the text, so their height in pixels depends on how large the sticker is drawn, and nothing in the test sets a lower limit. A thin line of text gives a thin target. If the user misses it slightly, the function returns -1, which is the answer for touching the parent material, so the caller has no way to tell a near miss from a deliberate tap on the sticker.

Take a preview of 1000 by 1000 pixels with an unrotated sticker at its center, and a text box that becomes 400 to 600 horizontally and 480 to 520 vertically. A tap at (500, 500) is contained and returns index 0. A tap at (500, 540) is only 20 pixels below the box, yet contains is false and the result is -1.

I want a minimum touch size rather than a fixed margin around every box. A fixed margin would also grow boxes that are already easy to hit, and it would take away the space between them where a user can still touch the sticker as a whole. With a minimum size, each axis grows only by what it lacks. I choose 48 dp, the usual Android recommendation for touch targets, and convert it to pixels in onAttached, because the activity and its display density are available there. Until then minTouchSize is 0, which means no growth.

On a display with density 3 the minimum is 144 pixels. The example box is 200 pixels wide, so it gains nothing horizontally, but its height of 40 leaves 104 pixels missing, or 52 on each side. Its touch area then runs from 428 to 572 vertically, and the tap at (500, 540) returns 0. A tap at (500, 420) is still outside that area and still returns -1.

The simplest implementation would be to enlarge the rectangles before the existing loop. I reject that because the loop lets a later match overwrite an earlier one. With enlarged rectangles, a tap squarely inside box 0 could also fall in the enlarged area of box 1, and box 1 would win. That would break taps that work now. So the strict pass stays first and keeps its order, and the enlarged areas are consulted only when it ends with -1.

The second pass needs its own rule for overlaps, because enlarged areas of neighbouring lines will often intersect. I pick the box whose real rectangle is nearest to the touch. Suppose a second box covers 550 to 590 vertically with the same width. Its area runs from 498 to 642, so the tap at (500, 540) lies in both areas. It is 20 pixels from the first box and 10 from the second, so the result is 1. Choosing by index alone would happen to give 1 here too, but a tap at (500, 530), which is 10 pixels from the first box and 20 from the second, should go to 0, and only the distance gives that.

The distance is measured per axis: it is zero where the box's range covers the point, and otherwise the gap to the nearer edge. I compare the sum of squares, since only the order matters and no square root is needed. If two boxes are equally far, the later one wins, which matches how the strict pass treats overlapping boxes.

Rotation has to be handled in the same way for both passes. I move the part of detectInItemContent that turns the touch point back into undoRotation, which returns a PointF, and both passes call it. The formula itself does not change, so strict hits keep their results. With a rotation of 90 degrees and the first box alone, a tap at (540, 500) is turned back to (500, 540), which is inside the enlarged area, so the extra space turns together with the text. Distances remain comparable between boxes, because undoing a rotation about a box's own center does not alter how far the point is from that box.

Empty rectangles need care. RectF.contains is always false for a rectangle without width or height, so such a box can never be hit today. If I grew it, it would become a 48 dp target with nothing drawn in it. A preview that has not been measured probably produces rectangles like that, so getTextBoxTouchArea leaves an empty rectangle empty, and it remains impossible to touch.

The loop now works on a list of rectangles built once by mapping textBoxes, so that the second pass can reuse them instead of computing each one again. The public function keeps its signature and the meaning of its return value. CkStickerMaterial is created without arguments when it is registered for the sticker type, so the minimum must not become a constructor parameter; a private constant and a private field are enough.

Callers will notice one thing: some taps near small boxes that used to return -1 now return a box index. That is the purpose, but it has a cost. On a very small template, the enlarged areas may cover most of the sticker and even reach a little past its border. Whether the gesture code asks for a child index only after the sticker itself has been touched still has to be checked. A tap inside a larger box that happens to lie near a small one goes to the larger box, because the strict pass decides first.

A test should pin down the strict results first: a contained tap returns its box, and overlapping boxes still give the highest index. It should then cover the near miss at (500, 540) with one box and with two, the tap at (500, 530) that goes to the first box, and the tap at (500, 420) that stays -1. A rotated case, a box already larger than the minimum on both axes, and an empty box would complete the set. The density should be fixed in those tests, since the limits in pixels follow from it.

@@ -3,10 +3,12 @@
  * one of its text boxes. On attach it takes the editor context from the activity and installs its
  * own material editor. getTouchChildIndex scales each normalized text box to preview pixels and
  * moves it with the sticker's rotation about the sticker center. It then undoes that rotation on
- * the touch point about the box center and runs a plain containment test.
+ * the touch point about the box center and runs a plain containment test. A touch that no box
+ * contains goes to the nearest small box whose enlarged touch area it hits, if there is one.
  */
 package com.ss.ugc.android.editor.main.previewmaterial
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.widget.FrameLayout
 
@@ -26,9 +28,18 @@
 
     private val editor:CkStickerMaterialEditor = CkStickerMaterialEditor()
     private var editorContext: NLEEditorContext? = null
+
+    // Minimum touch size of a text box in pixels; 0 until attached, which enlarges nothing.
+    private var minTouchSize = 0f
+
+    companion object {
+        private const val MIN_TOUCH_SIZE_DP = 48f
+    }
+
     override fun onAttached(activity: FragmentActivity, viewParent: FrameLayout) {
         super.onAttached(activity, viewParent)
         editorContext = ContextProvider.get(activity)
+        minTouchSize = MIN_TOUCH_SIZE_DP * activity.resources.displayMetrics.density
         setMaterialEditor(editor)
     }
 
@@ -48,10 +59,10 @@
         if (slot.isTextTemplate()) {
             var touchIndex = -1
             val boundingBox: StickerBoundingBox = getStickerBoundingBox(slot)
+            val textRects: List<RectF> = boundingBox.textBoxes.map { getTextBoxRect(slot, it) }
             // Every box is tested and a later match overwrites an earlier one, so where boxes
             // overlap the highest matching index wins.
-            boundingBox.textBoxes.forEachIndexed { index, rectF ->
-                val textRect: RectF = getTextBoxRect(slot, rectF)
+            textRects.forEachIndexed { index, textRect ->
                 touchIndex = if (detectInItemContent(slot, textRect, touchX, touchY)) {
                     index
                 } else {
@@ -59,7 +70,12 @@
                 }
             }
 
-            return touchIndex
+            // Enlarged touch areas only count when no box contains the touch itself.
+            return if (touchIndex >= 0) {
+                touchIndex
+            } else {
+                getNearbyChildIndex(slot, textRects, touchX, touchY)
+            }
         }
 
         // Slots that are not text templates always report -1, which is the parent-material touch.
@@ -119,6 +135,57 @@
      * 判断坐标点是否在自定义的触控体内。
      */
     private fun detectInItemContent(slot: NLETrackSlot, rect: RectF, x: Float, y: Float): Boolean {
+        val point = undoRotation(slot, rect, x, y)
+        return rect.contains(point.x, point.y)
+    }
+
+    /**
+     * Finds the box nearest to a touch that no box contains, among the boxes whose enlarged touch
+     * area covers the touch. Returns -1 if there is none.
+     */
+    private fun getNearbyChildIndex(
+        slot: NLETrackSlot,
+        textRects: List<RectF>,
+        x: Float,
+        y: Float
+    ): Int {
+        var nearbyIndex = -1
+        var nearbyDistance = Float.MAX_VALUE
+        textRects.forEachIndexed { index, textRect ->
+            val point = undoRotation(slot, textRect, x, y)
+            if (getTextBoxTouchArea(textRect).contains(point.x, point.y)) {
+                // Squared distance to the real box; an axis whose range covers the point adds 0.
+                val distanceX = maxOf(textRect.left - point.x, 0f, point.x - textRect.right)
+                val distanceY = maxOf(textRect.top - point.y, 0f, point.y - textRect.bottom)
+                val distance = distanceX * distanceX + distanceY * distanceY
+                // Equal distances go to the higher index, as with overlapping boxes.
+                if (distance <= nearbyDistance) {
+                    nearbyDistance = distance
+                    nearbyIndex = index
+                }
+            }
+        }
+        return nearbyIndex
+    }
+
+    /**
+     * Grows a box evenly on each axis that is shorter than minTouchSize. An empty box stays empty,
+     * so it still cannot be touched.
+     */
+    private fun getTextBoxTouchArea(rect: RectF): RectF {
+        val touchArea = RectF(rect)
+        if (!rect.isEmpty) {
+            val extraX = maxOf(minTouchSize - rect.width(), 0f) / 2
+            val extraY = maxOf(minTouchSize - rect.height(), 0f) / 2
+            touchArea.inset(-extraX, -extraY)
+        }
+        return touchArea
+    }
+
+    /**
+     * Turns a touch point back about the rect's center, into the frame where the rect is upright.
+     */
+    private fun undoRotation(slot: NLETrackSlot, rect: RectF, x: Float, y: Float): PointF {
         val centerX = rect.centerX()
         val centerY = rect.centerY()
         // The sticker's rotation (-rotation on screen, as in getTextBoxRect) is undone so that the
@@ -126,9 +193,9 @@
         val rotateAngle = slot.rotation.toDouble()
         val cos = cos(Math.toRadians(rotateAngle))
         val sin = sin(Math.toRadians(rotateAngle))
-        // 将触点绕矩形中心反向旋转，再判断是否落在矩形内
+        // 将触点绕矩形中心反向旋转
         val newX = (centerX + ((x - centerX) * cos - (y - centerY) * sin)).toFloat()
         val newY = (centerY + ((x - centerX) * sin + (y - centerY) * cos)).toFloat()
-        return rect.contains(newX, newY)
+        return PointF(newX, newY)
     }
 }
